The "my videos" delete test only checks that the list shrinks from 6 to 5 after the confirm dialog is accepted. It would still pass if tapping delete removed a video before confirmation, or if the wrong video were removed. The test should pin down both.

Today `myVideosDeleteOne` taps the first item's delete button and takes the latest alert dialog. It presses the positive button and then waits until the adapter data has 5 entries. The comment before the button press says the item is removed only after the positive button is pressed, but nothing checks that. The size is never looked at between the tap and the confirmation. The final check is also only a count. If the screen deleted the last video instead of the tapped one, 6 would still drop to 5 and the test would pass.

I keep the existing flow and add assertions at the points where the behaviour matters. Right after the tap, I check three things: the dialog exists and is showing, and the data still holds 6 entries. Before tapping, I hold on to `getData().get(0)`. The view found at `getHeaderLayoutCount()` is the first data row, so this is the object behind the tapped item. After the count reaches 5, I assert that this object is no longer in the data. I also assert that the dialog has closed.

I compare with `contains` on the raw list rather than casting to `Post` and comparing titles. The grid's data is probably `Post`, but the object check needs no assumption about the element type. The same object reference is kept in the list until it is removed, so the check holds either way.

Example: the list starts with 6 videos and the first shows "00:15". Under the present lines, a screen that removed the sixth video on delete would still reach size 5 and pass. Under the new lines, `contains(deleted)` is still true, so `assertFalse` fails. Likewise, a screen that dropped the item the moment delete was tapped would show 5 right after the tap. The new `assertEquals(6, …)` catches that. The new check needs `assertFalse`, which is not imported yet.

@@ -10,6 +10,7 @@
 
 import static com.lannonex.activity.PostTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,8 +110,14 @@
 		}));
 		// The first video's length is shown as "00:15", minutes and seconds.
 		assertEquals("00:15", ((TextView) first[0].findViewById(R.id.tv_video_length)).getText().toString());
+		// Data index 0 is the video behind the row at the header count, the one being deleted.
+		Object deleted = ((BaseQuickAdapter) grid.getAdapter()).getData().get(0);
 		first[0].findViewById(R.id.video_user_item_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping delete only opens the confirm dialog; all 6 videos are still listed.
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(6, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
 		// The item is removed only after the positive button of the confirm dialog is pressed.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
@@ -119,5 +126,8 @@
 				return ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 5;
 			}
 		}));
+		// The dialog is gone, and the video removed is the tapped one, not another.
+		assertFalse(confirm.isShowing());
+		assertFalse(((BaseQuickAdapter) grid.getAdapter()).getData().contains(deleted));
 	}
 }
